The progress dialog a screen shows while work is running is always a bare spinner with no text. A screen has no way to tell the user what it is waiting on, such as signing in, uploading or saving. When a longer job moves from one stage to the next, the only way to change what is shown is to open a new dialog, which makes it flicker.

Screens should be able to show progress with a message, given either as text or as a string resource, and change that message while the dialog stays open. The existing no-argument progress call should look and behave exactly as it does now.

The base activity holds a single `ProgressDialog` in the `progressDialog` field. `showProgress()` first calls `hideProgress()` so that only the latest dialog is held. It then builds a new dialog with `R.style.ProgressDialogStyle` and shows it. Nothing is ever set on the dialog apart from the style, so the user gets a spinner with no text. `hideProgress()` dismisses the dialog only when it exists and is showing, and `onDestroy` calls it before the activity is torn down.

The gap is that screens cannot say what they are waiting for. The base class already offers both string and resource variants for toasts and for the info dialog, but progress has only the one bare entry point. A subclass that wants a labelled dialog would have to copy the dialog creation and manage its own field. That field would then be invisible to `hideProgress()` and to the dismissal in `onDestroy`, which would bring back the window leak that the existing comment warns about.

I want two abilities. The first is to open the progress dialog with a message. The second is to change the message of the dialog that is already open. The second matters because a multi-step job would otherwise call `showProgress` again for each step, and each call dismisses and recreates the window.

The natural shape follows the file's own pattern for toasts. There will be a `showProgress(String message)` that does the real work and a `showProgress(int msgResId)` that resolves the resource with `getString` and delegates. The existing `showProgress()` stays, marked `@Override` as an `MvpView` member, and delegates with a `null` message. The cast `(String) null` is not needed, because `null` cannot be an `int` and the call already resolves to the String overload. The new overloads are plain public methods without `@Override`, the same way `showInfoDialog(String)` already is, so `MvpView` does not need to change. The three subclasses extend this class and override only `createPresenter`, `getLayoutResId` and `onCreate`, so they keep compiling unchanged. Presenters would probably reach the new calls through a cast or a view-specific interface, and that is for later.

Inside `showProgress(String)` the message is set with `ProgressDialog.setMessage` before `show()`, and only when `TextUtils.isEmpty(message)` is false. This keeps `showProgress()` byte-for-byte the same dialog as today: no `setMessage` call at all, only the style and a spinner. That matters because the custom style may lay the dialog out around the absence of a message, and I do not want to change its look for existing callers. The other option is to always call `setMessage` with an empty string. It would be simpler, but it changes the no-message path for every screen. This needs `android.text.TextUtils`, which is part of the platform, so the only new import is that one.

For updating, `updateProgressMessage(String)` and `updateProgressMessage(int)` call `setMessage` on the held dialog, and only while it is non-null and showing. That is the same guard `hideProgress()` uses. `ProgressDialog.setMessage` works on a dialog that is already shown because it writes straight into its message view, so no recreation is needed and the window does not flicker. I pass the message through as is, so an empty or null value clears the text. That is a reasonable meaning for "no message now".

One edge case is what to do when an update arrives with no dialog showing. That can happen when a presenter reports a stage after `hideProgress()` has run, or after `onDestroy`. I drop the update rather than open a dialog, because a progress dialog popping up from a status update would surprise the caller. On a destroyed activity it would leak the window again. A dismissed dialog stays referenced in `progressDialog`, but `isShowing()` is false for it, so the guard covers that case without clearing the field. `hideProgress()` itself stays as it is.

A second edge case is calling `showProgress` with a message while another dialog is up. The existing rule still applies: the old dialog is dismissed first and only the new one is held. The comment about that stays true and moves with the code into the String variant. The header comment says the activity uses "a single ProgressDialog". I will extend that sentence to say the dialog may carry a message that can be changed while it is showing, so the class description stays accurate.

Here is how example calls behave. Today, `showProgress()` shows a styled spinner with no text. With the new methods, `showProgress()` goes to `showProgress((String) null)`, `isEmpty(null)` is true, no message is set, and the same spinner appears. If a screen calls `showProgress(R.string.some_label)`, the resource resolves to its text, `isEmpty` is false, and the dialog opens with that text under the spinner. If it then calls `updateProgressMessage("Saving")` while the dialog is up, the text changes in place. If it calls `updateProgressMessage("Saving")` after `hideProgress()`, the guard sees `isShowing()` false and nothing happens.

A test should pin down four things. First, `showProgress()` leaves the dialog without a message. Second, both `showProgress` overloads that take a message set it before showing. Third, an update changes the message of the showing dialog without creating a new instance, so the field should still hold the same object. Fourth, an update after hiding neither throws nor shows anything. A Robolectric-style test can reach the latest dialog and check its showing state and text.

Nothing else in the class has to change. `onDestroy` already dismisses whatever dialog is held, and that now includes dialogs opened with a message.

@@ -2,12 +2,13 @@
  * Base activity for MVP screens. In onCreate it sets the layout, binds ButterKnife views, creates
  * the presenter once and attaches itself to it. In onDestroy it hides any progress dialog and then
  * detaches. It implements the feedback calls of MvpView with long toasts, an InformDialogFragment
- * and a single ProgressDialog.
+ * and a single ProgressDialog, which may carry a message that can be changed while it is showing.
  */
 package com.nordenor.common.base;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -83,10 +84,34 @@
 
     @Override
     public void showProgress() {
+        showProgress((String) null);
+    }
+
+    public void showProgress(int msgResId) {
+        showProgress(getString(msgResId));
+    }
+
+    public void showProgress(String message) {
         // Only the latest dialog is held, so an earlier one is dismissed first.
         hideProgress();
         progressDialog = new ProgressDialog(this, R.style.ProgressDialogStyle);
+        // Without a message the dialog is left as the bare spinner.
+        if (!TextUtils.isEmpty(message)) {
+            progressDialog.setMessage(message);
+        }
         progressDialog.show();
+    }
+
+    public void updateProgressMessage(int msgResId) {
+        updateProgressMessage(getString(msgResId));
+    }
+
+    public void updateProgressMessage(String message) {
+        // The showing dialog is relabelled in place; an update with no dialog showing is dropped
+        // rather than opening one.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage(message);
+        }
     }
 
     @Override
